IntegralHomeActivity has no way to decide which default arguments its view-models see in their SavedStateHandle. The wrapper around Hilt's factory always takes the launching intent's extras. A subclass therefore cannot add values it works out itself, or drop extras that should not reach view-models. Separately, the activity-retained saved-state holder is seeded with the bare default creation extras. On the activity library served here these probably carry neither the owner keys nor the arguments. Subclasses should be able to override the default arguments, and the same owner keys and arguments should reach both view-models and the retained holder.

The base class wraps Hilt's activity view-model factory. The wrapper checks whether the incoming creation extras name a saved-state registry owner. When they do not, it copies them into a MutableCreationExtras and sets the activity as both SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY. When the intent has extras, it also sets DEFAULT_ARGS_KEY to getIntent().getExtras(). The source of those arguments is fixed inside the anonymous factory. A subclass such as IntegralHomeActivity, which overrides onCreate and calls super first, can change what its view-models receive only by editing the intent itself. That is awkward, and it also leaks the changed extras to everything else that reads the intent.

There is a second path that builds saved state. In initSavedStateHandleHolder, an invalid SavedStateHandleHolder is given getDefaultViewModelCreationExtras() as it stands. The file's own constructor comment says the served activity library predates saved-state handles in view-model creation extras. So those default extras probably lack the owner keys and the intent arguments that the factory path fills in by hand. Hilt builds the activity-retained SavedStateHandle from the holder's extras, so that handle probably sees neither an owner nor any arguments. That holds even though view-models created a moment later get both.

I want one overridable source of default arguments and one place that completes creation extras, with both paths using that place. The source is a protected method returning a Bundle, or null when there is none. By default it returns the intent's extras when there is an intent, which matches what the factory does today. The completion step is a private helper. It takes creation extras, returns them untouched if they already name a SAVED_STATE_REGISTRY_OWNER_KEY, and otherwise returns a mutable copy with the activity as both owners and the overridable arguments as DEFAULT_ARGS_KEY when they are non-null.

I considered putting the hook inside the anonymous factory's create method only. That would leave the holder path inconsistent. A retained handle and a view-model handle of the same activity would disagree about what the defaults are, and that is harder to explain than either behaviour alone. I also considered overriding getDefaultViewModelCreationExtras itself so that every consumer gets completed extras. That reaches further than this class needs and changes what any other reader of those extras sees. The helper keeps the change limited to the two Hilt paths this class already owns.

I keep the existing condition exactly. The owner keys and arguments are filled in only when the owner key is missing, never merged into extras that already have one. Callers that pass their own owner keep full control of DEFAULT_ARGS_KEY, just as they do today. The side effect is that an override of the hook is not consulted in that case. The hook's documentation has to say it applies only when the extras lack an owner. Checking DEFAULT_ARGS_KEY on its own would start injecting intent extras into callers that deliberately supplied an owner without arguments, and that changes present behaviour.

One small difference is that, when an owner is present, the helper returns the incoming extras object rather than a fresh MutableCreationExtras copy of it. Hilt's factory only reads from the extras, and the keys and values are identical, so nothing observable changes for view-models. On the no-owner path the copy is still made as before, so the caller's extras are never mutated.

Take an example intent whose extras hold "tab" set to 2, with a view-model requested through by viewModels(), which passes no owner. Under the present lines the view-model's handle contains "tab" = 2 and nothing else. It cannot contain anything else without touching the intent. Under the new lines, with no override, it contains the same "tab" = 2. If IntegralHomeActivity overrides the hook to return a copy of the extras plus "source" = "home", the handle contains both keys, and the intent stays as it was.

For the holder with the same intent, the present lines hand it whatever getDefaultViewModelCreationExtras() returns. On the served library that is probably extras without an owner, so the retained handle probably cannot be built or has no "tab". Under the new lines the holder gets the activity as both owners and "tab" = 2, or the overridden bundle. If the library does already supply an owner there, the helper passes those extras through unchanged and behaviour is as today.

An intent without extras, or a null intent, makes the default hook return null. Then DEFAULT_ARGS_KEY is left unset, which is exactly today's outcome for that case. An override returning null behaves the same way. Returning an empty Bundle sets the key to an empty bundle, which Hilt treats like no arguments for lookups but which is still a distinct, allowed value.

The timing of the hook matters for overrides. initSavedStateHandleHolder runs inside this class's onCreate, right after super.onCreate. IntegralHomeActivity calls super.onCreate first, so the hook can run before the subclass's own onCreate body. An override must therefore rely only on the intent and on state that exists before that point. It runs only when the holder reports itself invalid, so a holder restored across a configuration change is left alone as before. For view-models the hook is read on each create call, so it sees the current intent at that moment, as getIntent() does today.

Besides the factory body and the holder seeding, the class comment and the comment on getDefaultViewModelProviderFactory need updating. The latter currently says this activity's own extras are added because the lazies pass none. With the hook, what is added is the overridable arguments, and the comment should say so. The intent type becomes a local in the hook, so android.content.Intent needs importing alongside Context.

A test should pin down four things. First, a view-model created with empty extras gets the intent's extras in its handle by default. Second, an overriding subclass's bundle replaces them. Third, extras that already carry an owner reach Hilt's factory without the hook being called. Fourth, after onCreate the holder's extras carry the activity as SAVED_STATE_REGISTRY_OWNER_KEY whenever the library's defaults lacked one. An intent without extras should leave DEFAULT_ARGS_KEY absent in both paths.

@@ -1,6 +1,7 @@
 package cn.mellator.integral.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -22,6 +23,8 @@
 /**
  * Hilt base class of IntegralHomeActivity: it builds the activity component lazily, injects as
  * soon as the activity has a context, and hands `by viewModels()` the Hilt view-model factory.
+ * The default arguments of view-model and activity-retained saved state come from
+ * getDefaultViewModelArgs(), which subclasses may override.
  */
 public abstract class Hilt_IntegralHomeActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -52,7 +55,9 @@
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        // The served library's default extras probably name no owner; complete them the same way
+        // the view-model factory does so the retained handle sees the same arguments.
+        savedStateHandleHolder.setExtras(withSavedStateDefaults(getDefaultViewModelCreationExtras()));
       }
     }
   }
@@ -101,8 +106,24 @@
   }
 
   /**
+   * Default arguments for the SavedStateHandle of this activity's view-models and of its
+   * activity-retained saved state. They are used only when the creation extras name no
+   * saved-state registry owner. Defaults to the launching intent's extras; override to add or
+   * replace them. Return null for no arguments. May be called from onCreate, before a
+   * subclass's own onCreate body has run.
+   */
+  protected Bundle getDefaultViewModelArgs() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    return intent.getExtras();
+  }
+
+  /**
    * Hilt's factory builds each view-model's SavedStateHandle from the creation extras; the
-   * view-model lazies of the served activity library pass none, so this activity's are added.
+   * view-model lazies of the served activity library pass none, so this activity's owners and
+   * getDefaultViewModelArgs() are added.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -115,16 +136,27 @@
 
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        MutableCreationExtras withOwner = new MutableCreationExtras(extras);
-        if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null) {
-          withOwner.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, Hilt_IntegralHomeActivity.this);
-          withOwner.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, Hilt_IntegralHomeActivity.this);
-          if (getIntent() != null && getIntent().getExtras() != null) {
-            withOwner.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
-          }
-        }
-        return factory.create(modelClass, withOwner);
+        return factory.create(modelClass, withSavedStateDefaults(extras));
       }
     };
   }
+
+  /**
+   * Completes creation extras that name no saved-state registry owner: this activity becomes the
+   * registry and view-model store owner, and getDefaultViewModelArgs(), when not null, the
+   * default arguments. Extras that already name an owner are returned as they are.
+   */
+  private CreationExtras withSavedStateDefaults(CreationExtras extras) {
+    if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null) {
+      return extras;
+    }
+    MutableCreationExtras withOwner = new MutableCreationExtras(extras);
+    withOwner.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
+    withOwner.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
+    Bundle args = getDefaultViewModelArgs();
+    if (args != null) {
+      withOwner.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+    }
+    return withOwner;
+  }
 }
